The genre filter dialog trusts the starting index and every reported row index. When a caller passes a saved position that no longer fits the genre list, for example after the list got shorter, the adapter is handed an index past the end. Pressing OK without tapping a row then reports that index to the caller, which will likely fail when it looks the genre up. An empty or missing genre list still opens a useless, blank dialog. Out-of-range positions should never reach the list or the callback, and the dialog should not open when there is nothing to choose.

Today the dialog takes a GenreFilterData that carries a copied list of genres and an int position. It passes both straight to the ColorFilterAdapter in inflate. Row clicks overwrite data.position in onClickColorFilter, and the OK handler hands data.position to callback.onGenreFilterDialogResult. No step anywhere compares position with the size of genreTypes. The public constructor accepts any int, and the Parcel constructor reads back whatever int was written.

Both known callers build the data the same way, from a genre storage list plus lastFilterGenrePosition.get(). ScheduleFragment uses the fragment helper with analytic type 0 and a null channel name. ChannelScheduleActivity uses the activity helper. The stored position is a remembered value, so it can easily outlive the list it was taken from.

Take a concrete case. The storage holds five genres and the remembered position is 7. Under the present lines the adapter gets 7 as the selection, which probably marks no row but is still a meaningless index. If the user presses OK without tapping anything, the callback receives 7. The caller then almost certainly indexes its genre list with it and gets an IndexOutOfBoundsException, or it stores 7 again and carries the bad state forward. A negative remembered value behaves the same way.

The empty case is the second gap. The constructor already turns a null list into an empty one, so the dialog opens with a title, two buttons and no rows. OK then reports whatever position came in, which can be 0 for a list that has no element 0. Opening that dialog serves no purpose.

I want one rule to hold in every case. The position the dialog keeps is either a real row of genreTypes or an explicit "nothing selected" value. I will express that value as a package-private constant of -1 inside GenreFilterData. A small validity check, candidate >= 0 && candidate < genreTypes.size(), becomes the only place that decides what a valid row is.

The fix belongs in GenreFilterData rather than only in the dialog. Both constructors can then apply the rule once the list is known. The public constructor normalises after copying the list. The Parcel constructor normalises after readTypedList has filled genreTypes, because checking earlier would compare against an empty list and wrongly clear every position. The parcel layout stays the same, an int followed by a typed list, and -1 round-trips like any other int. Saved state written before and after the change reads back identically.

I considered another obvious option: clamp an out-of-range index to 0, or to the last row. That silently picks a genre the user never chose. Nothing in the data says what row 0 means, so I should not assume it is an "all genres" entry. Treating the stale index as "nothing selected" is the honest choice. The adapter then receives -1, which probably highlights nothing. This still has to be checked against how ColorFilterAdapter compares positions, though it already receives out-of-range values today.

OK has to respect that state. When data.position is not a valid row, OK invokes no callback and simply lets the dialog close, so the caller keeps its previous filter, just as Cancel does. I leave the Cancel analytics untouched and do not fire them from OK. The user did press OK, and folding that into a cancel event would blur the numbers. In the example above, five genres and a starting 7 now give -1. OK without a tap reports nothing. Tapping row 2 and then OK reports 2, exactly as before.

Row clicks get the same check. The adapter should only report indices it bound, so in practice this probably never triggers. Still, onClickColorFilter is the one entry point that writes data.position after construction. Ignoring an index outside the list keeps the invariant true without depending on the adapter's behaviour. An ignored click leaves the last valid choice, or the "nothing selected" state, in place.

For the empty or missing list I stop at the show helpers. Both showGenreFilterDialog overloads return early when the data is null or has no genres. I express this through one static check on GenreFilterData so the two overloads cannot drift apart. This is the only change a caller can notice for input that used to work at all. A blank dialog no longer appears, and no callback can follow from it. For any non-empty list with an in-range position, the helpers behave as before. The newInstance methods stay as they are, since their signatures are public and the show helpers are the path both callers use.

Several comments become false and need mending. The header comment promises that OK hands the position to the callback, and it should now say that this happens only when the position names a genre, and describe the empty-list and out-of-range behaviour. The OK handler comment says it reports whatever index data.position holds, so it has to mention the "nothing selected" case. The constructor doc should say what happens to an out-of-range position. The inflate comment about the adapter marking the current selection should note that -1 marks no row. The onClickColorFilter comment should mention ignored indices.

Edge cases deserve a careful pass. A position equal to genreTypes.size() is invalid under the strict less-than, and that is the classic off-by-one after a list shrinks by one. Position 0 with one genre stays 0. Position 0 with no genres becomes -1, but that dialog never opens through the helpers anyway. A value of exactly -1 passed by a caller is already the "nothing selected" value and stays -1. Any other negative also becomes -1.

Tests should pin down several points. GenreFilterData built with five genres and position 7, 5 or -3 ends with position -1, while positions 0 and 4 are kept. A parcel round trip of an in-range and an out-of-range instance yields the same normalised position. onClickColorFilter with 9 on a five-row list leaves the position unchanged. OK with position -1 never invokes the callback, while OK after a valid click reports that index. Finally, showGenreFilterDialog with null data or an empty list adds no fragment to the manager.

@@ -3,8 +3,10 @@
  * caller opened it. The static show helpers call newInstance, which packs a GenreFilterData, an
  * analytics type and a channel name into the arguments. onCreateDialog unpacks them and picks the
  * callback, then prepareDialog builds the AlertDialog and inflate fills its RecyclerView. Row
- * clicks arrive through onClickColorFilter and only update data.position. Nothing is reported
- * until OK, which hands that position to the callback, while Cancel only sends an analytics event.
+ * clicks arrive through onClickColorFilter and only update data.position when they name a row of
+ * the list. Nothing is reported until OK, which hands that position to the callback if it points
+ * at a genre, while Cancel only sends an analytics event. A starting position outside the list
+ * leaves nothing selected, and a missing or empty genre list keeps the dialog from opening.
  */
 package com.galvadex.telefm.util.dialog;
 
@@ -93,12 +95,21 @@
 
 
     public static void showGenreFilterDialog(Fragment fragment, GenreFilterData data, int analytic_type, String channel_name) {
+        // There is nothing to choose from without genres, so the dialog is not shown at all and
+        // the caller keeps its current filter.
+        if (!GenreFilterData.hasGenres(data)) {
+            return;
+        }
         GenreFilterDialog
                 .newInstance(fragment, data, analytic_type, channel_name)
                 .show(fragment.getFragmentManager(), TAG);
     }
 
     public static void showGenreFilterDialog(FragmentActivity activity, GenreFilterData data, int analytic_type, String channel_name) {
+        // Same rule as the fragment variant: no genres, no dialog.
+        if (!GenreFilterData.hasGenres(data)) {
+            return;
+        }
         GenreFilterDialog.newInstance(data, analytic_type, channel_name)
                 .show(activity.getSupportFragmentManager(), TAG);
     }
@@ -141,10 +152,14 @@
         builder.setCustomTitle(DialogTitleProvider.get(getActivity(), getTitle()))
                 .setView(inflate(LayoutInflater.from(getActivity()), null))
                 .setPositiveButton("OK", (dialogInterface, which) -> {
-                    // Reports whatever index the last row click left in data.position, or the
-                    // starting index if no row was tapped; for example, opened with 2 and then row
-                    // 4 tapped, OK reports 4.
-                    callback.onGenreFilterDialogResult(data.position);
+                    // Reports the index the last row click left in data.position, or the starting
+                    // index if no row was tapped; for example, opened with 2 and then row 4
+                    // tapped, OK reports 4. When nothing valid is selected, which happens when the
+                    // starting index lay outside the list and no row was tapped, OK only closes
+                    // the dialog and the caller keeps its previous filter, as with Cancel.
+                    if (data.isValidPosition(data.position)) {
+                        callback.onGenreFilterDialogResult(data.position);
+                    }
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
                     // Cancel never calls the callback, so the caller keeps its previous filter;
@@ -170,8 +185,9 @@
         View layout = inflater.inflate(R.layout.genre_filter_dialog_layout, container, false);
         RecyclerView list = (RecyclerView) layout.findViewById(R.id.list);
         ColorFilterAdapter adapter = new ColorFilterAdapter();
-        // The adapter receives the starting position to mark the current selection and reports
-        // clicks back through onClickColorFilter on this dialog.
+        // The adapter receives the starting position to mark the current selection, or
+        // GenreFilterData.NO_POSITION to mark no row, and reports clicks back through
+        // onClickColorFilter on this dialog.
         adapter.setData(data.genreTypes, data.position);
         adapter.setCallback(this);
         list.setAdapter(adapter);
@@ -185,8 +201,11 @@
 
     @Override
     public void onClickColorFilter(int selectedPosition) {
-        // Only stores the index; the result goes out when OK is pressed.
-        data.position = selectedPosition;
+        // Only stores the index; the result goes out when OK is pressed. An index that does not
+        // name a row is ignored, so the last valid choice stays in place.
+        if (data.isValidPosition(selectedPosition)) {
+            data.position = selectedPosition;
+        }
     }
 
     private String getTitle() {
@@ -213,7 +232,8 @@
 
         /**
          * Copies the given items into a fresh list, so later changes to the caller's list do not
-         * show here; a null list gives an empty one.
+         * show here; a null list gives an empty one. A position outside the copied list becomes
+         * NO_POSITION.
          */
         public GenreFilterData(List<RawDictionaries.GenreType> copyGenreTypes, int position) {
             genreTypes = new ArrayList<>();
@@ -222,6 +242,7 @@
             }
 
             this.position = position;
+            normalizePosition();
         }
 
         /**
@@ -232,6 +253,35 @@
             position = in.readInt();
             genreTypes = new ArrayList<>();
             in.readTypedList(genreTypes, RawDictionaries.GenreType.CREATOR);
+            // Checked only once the list is read, since validity depends on its size.
+            normalizePosition();
+        }
+
+        /**
+         * Position meaning that no genre is selected; used when the given index lies outside the
+         * list, which includes every index for an empty list.
+         */
+        static final int NO_POSITION = -1;
+
+        /**
+         * True only for data that holds at least one genre to choose from.
+         */
+        static boolean hasGenres(GenreFilterData data) {
+            return data != null && !data.genreTypes.isEmpty();
+        }
+
+        boolean isValidPosition(int candidate) {
+            return candidate >= 0 && candidate < genreTypes.size();
+        }
+
+        /**
+         * Replaces an index that does not name a row of genreTypes with NO_POSITION, so neither
+         * the adapter nor the callback is handed an index past either end of the list.
+         */
+        private void normalizePosition() {
+            if (!isValidPosition(position)) {
+                position = NO_POSITION;
+            }
         }
 
         @Override
